The link between a company voucher and a shop membership can only be fetched by its cid. There is no ready way to ask which memberships a voucher involves, or whether it involves a given one. Offer both by local id, ignoring links marked deleted.

The only lookup here that takes a key is getObjectWith, which matches a row's own cid and returns the first hit or null. That suits reconciling incoming data, since the class is one of the tables registered for sync, but it does not answer the question a link row exists for. Code holding a voucher has no cid of a link to pass, so it has to build its own Realm query and get the column names and the treatment of deleted rows right each time.

I put two functions beside getObjectWith in the same style. getObjectsWithVoucher filters on company_voucher_id and returns a RealmResults, which needs one import. isInvolved narrows that result by shop_membership_id and checks that the count is above zero, so both answers share one definition of a live link. I match on the local id columns rather than the cid ones, because a link created on the device probably has no parent cids until sync supplies them. I leave getObjectWith alone: it applies no deleted_at filter, and a sync lookup probably needs to find deleted rows too.

Suppose voucher 3 has a row for membership 5 with a null deleted_at and a row for membership 6 with a date there. Today neither pair can be looked up through a function here without knowing a link's cid. With the new functions, getObjectsWithVoucher(db, 3) gives only the row for 5, isInvolved(db, 3, 5) is true and isInvolved(db, 3, 6) is false. A voucher with no rows gives an empty result and false, never null.

One limit remains: if a link arrives before its parent, its local id column may still hold a server value, and these lookups will trust it. Whether sync corrects that later still has to be checked. A test should pin the live row, the deleted row, the voucher without links, and a membership linked only to a different voucher.

@@ -25,6 +25,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -69,6 +70,25 @@
          */
         fun getObjectWith(db: Realm, cid: Int): CompanyVoucherC5InvolveMembership? {
             return db.where(CompanyVoucherC5InvolveMembership::class.java).equalTo("cid", cid).findFirst()
+        }
+
+        /**
+         * Returns the rows that link the voucher with this local id to a shop membership, leaving
+         * out rows with a deleted_at date. The result is empty when there are none.
+         */
+        fun getObjectsWithVoucher(db: Realm, companyVoucherId: Int): RealmResults<CompanyVoucherC5InvolveMembership> {
+            return db.where(CompanyVoucherC5InvolveMembership::class.java)
+                .equalTo("company_voucher_id", companyVoucherId)
+                .isNull("deleted_at")
+                .findAll()
+        }
+
+        /**
+         * Tells whether a row that is not deleted links this voucher to this shop membership, both
+         * given by local id.
+         */
+        fun isInvolved(db: Realm, companyVoucherId: Int, shopMembershipId: Int): Boolean {
+            return getObjectsWithVoucher(db, companyVoucherId).where().equalTo("shop_membership_id", shopMembershipId).count() > 0
         }
     }
 
